In the data feedback score row, the code that puts a score on screen is written out twice, once for the draggable seekbar and once for the cursor bar that mirrors it. The choice of progress drawable during a drag likewise repeats the whole assignment in both branches. Anyone changing the range or the rounding has to remember both copies, and missing one leaves the two bars disagreeing. Please state each rule once. This is a tidy-up only: range, displayed values, drawables, write-back of the dragged score and how the provider is constructed all stay as they are.

The row has two bars that must always show the same thing. On bind, `seekbar` gets a max of 100, a progress of `bean.parentScore.toInt()` and a secondary progress of `(bean.systemSkillScore * 1).toInt()`, and then `seekbarCursor` gets exactly the same three values from three more lines. Nothing ties the two groups together except that somebody typed them alike. If the rounding or the range changes in one group only, the cursor bar stops mirroring the seekbar, and nothing in the code points at the mistake.

The drag listener has a smaller form of the same problem. The only thing that depends on `progress > seekBar.secondaryProgress` is which drawable resource is used, yet both branches spell out the assignment to `seekBar.progressDrawable` and the `ContextCompat.getDrawable` call. A reader has to compare the branches to learn that they differ by one character in a resource name.

For the bind part I want a small private function that takes a bar and the `ScoreBo` and sets all three values, called once per bar. The lighter option is to compute the two truncated scores into locals and leave six assignments in place. That removes the repeated conversions but still lets one bar miss a property, which is the real risk, so I prefer the function. For the drawable, a function would be too much: the choice is made in one place, so an `if` expression yielding the resource id, followed by a single assignment, is enough.

The parameter type needs some thought. `max`, `progress` and `secondaryProgress` all come from `ProgressBar`, and `SeekBar` inherits them, so `ProgressBar` is the narrowest type that covers what the function does. The type of `seekbarCursor` is set by the layout; since it already accepts those three properties it is probably a `SeekBar` or a plain `ProgressBar`, and either fits. That is worth confirming when compiling. The parameter is nullable because the present lines reach both bars through safe calls, and a missing binding or bar must still be skipped quietly.

The order of operations must survive. The listener on `seekbar` is set to null before any progress is assigned, so a recycled row does not write into the score it showed earlier, and that line stays ahead of both calls. Within the function, max is set first, as now, because `ProgressBar` clamps progress to its current max. The cursor bar is still filled second, and the new listener is still attached only afterwards.

The multiplication by 1 on `systemSkillScore` can go, as it has no effect on the truncated result. Take a parent score of 72.9 and a system score of 60.4. Today each bar gets progress 72 and secondary progress 60, the latter from 60.4 times 1 cut to an integer. With the shared function each bar gets 72 and 60 again, from plain truncation. Dragging that row to 75 selects `seekbar_progress_drawable2` before and after, since 75 is above 60, while dragging to exactly 60 selects `seekbar_progress_drawable` both ways because the comparison stays strict.

One thing I notice and leave alone: the bind lines do not pick a drawable, only the listener does. Whether a freshly bound row with a parent score above the system score should start with the alternate drawable is a question of behaviour, and mixing it into a tidy-up would hide it. The rest of the listener, meaning the invalidate call, the cursor update and the write to `bean.parentScore`, is untouched. `DataFeedbackActivity` builds the provider with just the view model, and that keeps working because only a private member is new.

A test should pin down the equivalence: bind a score of 72.9 against 60.4 and check that both bars report 100, 72 and 60, then move the seekbar to 75 and check that the cursor follows and `parentScore` becomes 75. Rebinding the same view to another score should leave the first score's value alone, which guards the listener order. A check at progress 60 and 61 would hold the drawable boundary in place.

@@ -7,6 +7,7 @@
  */
 package app.feedback.adapter
 
+import android.widget.ProgressBar
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import app.databinding3.ScoreFeedbackBaseBinding
@@ -34,26 +35,20 @@
             // Cleared before setting progress so the programmatic changes below do not fire a
             // listener left over from the row this recycled view showed before.
             binding?.seekbar?.setOnSeekBarChangeListener(null)
-            binding?.seekbar?.max = 100
-            binding?.seekbar?.progress = bean.parentScore.toInt()
-            binding?.seekbar?.secondaryProgress = (bean.systemSkillScore * 1).toInt()
-
-            binding?.seekbarCursor?.max = 100
-            binding?.seekbarCursor?.progress = bean.parentScore.toInt()
-            binding?.seekbarCursor?.secondaryProgress = (bean.systemSkillScore * 1).toInt()
+            bindScore(binding?.seekbar, bean)
+            bindScore(binding?.seekbarCursor, bean)
 
             binding?.seekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Runs for user drags and for any later setProgress call; with secondary progress
                 // 60, progress 75 selects drawable2 and progress 60 keeps the default one.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Above the system score the bar switches to the alternate drawable
-                    if (progress > seekBar.secondaryProgress) {
-                        seekBar.progressDrawable =
-                            ContextCompat.getDrawable(context, R.drawable.seekbar_progress_drawable2)
+                    val drawableRes = if (progress > seekBar.secondaryProgress) {
+                        R.drawable.seekbar_progress_drawable2
                     } else {
-                        seekBar.progressDrawable =
-                            ContextCompat.getDrawable(context, R.drawable.seekbar_progress_drawable)
+                        R.drawable.seekbar_progress_drawable
                     }
+                    seekBar.progressDrawable = ContextCompat.getDrawable(context, drawableRes)
                     seekBar.invalidate()
                     binding?.seekbarCursor?.progress = progress
                     bean.parentScore=progress.toFloat()
@@ -66,4 +61,18 @@
             })
         }
     }
+
+    /**
+     * Puts range, parent's score and system score on one bar. Both bars of the row are filled
+     * here, so the cursor bar always starts out equal to the seekbar. A missing bar is skipped.
+     */
+    private fun bindScore(bar: ProgressBar?, score: ScoreBo) {
+        if (bar == null) {
+            return
+        }
+        // The range goes first because progress is clamped to the current max
+        bar.max = 100
+        bar.progress = score.parentScore.toInt()
+        bar.secondaryProgress = score.systemSkillScore.toInt()
+    }
 }
